A request to check for in-app messages that arrives while a server sync is running is thrown away today. Nothing remembers it, so unless a client happens to ask again, the user sees no in-app for that request. We want such a request to be honoured once the sync is over. Several requests during one sync should lead to a single check, and a request that meets a check already under way should still be dropped. Forced checks must keep starting at once. If every activity closes in the meantime, the waiting request should lapse.

In the message dispatch, case 11 is the request to look for in-apps. When arg1 is not 1 and either inAppCheckInProgress or serverSyncInProgress is true, the case simply breaks. The two flags mean different things, though. If a check is already running, dropping the new request costs nothing, because the running check answers it. If only a server sync is running, nothing answers it: serverSyncTask clears the in-app state, lowers its flag, and its onPostExecute is empty. The request is gone, and only another message can bring the check back.

I want to keep the guard, because starting a fetch while clearInAppState is working on the same state is presumably what it is there to avoid. So the answer is to postpone the check. One boolean, inAppCheckDeferred, is enough, since a request of this kind carries nothing beyond its arg1. A queue of messages would only replay identical checks one after another. The flag goes up only when the guard stops a request and inAppCheckInProgress is false, which inside that branch means the sync alone is in the way.

The natural place to pick the request up again is the onPostExecute of serverSyncTask. By then doInBackground has set serverSyncInProgress to false, so the guard can pass. I prefer it to doing the work at the end of doInBackground, because case 11 creates TaskRunners and otherwise runs from a Handler; onPostExecute probably runs on the main thread as well, given that the class uses it for showing views, but TaskRunner should be checked on that point. Rather than copy the starting code, I send a fresh Message with what set to 11 back through dispatchTask. Message.obtain gives arg1 as 0, so it counts as an ordinary request and meets the same guard as any other.

Going through the guard again also settles an awkward overlap. The sync flag drops in the background, so a second case 5 can start another sync before the first onPostExecute runs. The replayed message then finds serverSyncInProgress true, is deferred again, and waits for the second sync. Likewise, an ordinary case 11 can slip in during that gap and start a check itself. For that reason the deferred flag is cleared as soon as any request passes the guard, so the later onPostExecute finds nothing to do and no second check follows.

Take arg1 = 0 with a sync running and no check running. Today the condition is true, the case breaks, and the end of the sync does nothing. With the change the case still breaks, but inAppCheckDeferred is true; when the sync ends, the replay finds both guards false and goes on to the isInAppEnabled test. Three such messages during one sync set the same boolean three times and give one check. With arg1 = 1 the condition is false before and after, so a forced check starts immediately, and it also uses up any request that was waiting.

The case where in-apps are disabled needs no special handling. The replay clears the waiting request and then stops at the isInAppEnabled test, just as a direct request does.

The reset that runs when all activities are closed has to clear the new flag too. It already sets serverSyncInProgress to false even if the old sync has not finished, and that sync's onPostExecute may still arrive later. Without the clearing, it would launch a check for an activity that has gone. The reset is probably called from a background task while the flag is otherwise used in message handling, so I make the field volatile.

A test should hold a sync open, send two ordinary requests, let the sync finish, and expect exactly one check. Further cases worth pinning are a forced request during the sync, which must leave no second check behind, a request arriving while a check is already running, which must still be dropped, and a reset before the sync ends, after which no check starts.

@@ -57,9 +57,16 @@
 	static boolean gaidCheckPending = true;
 	/**
 	 * Set by case 5 before serverSyncTask starts and cleared by that task or resetActivityState;
-	 * while true a second case 5 is refused and a case 11 without arg1 == 1 is skipped.
+	 * while true a second case 5 is refused and a case 11 without arg1 == 1 starts no check.
 	 */
 	private boolean serverSyncInProgress = false;
+	/**
+	 * Set by case 11 when only a running server sync holds the check back, and read by
+	 * serverSyncTask, which then asks for the check again. Any check request that gets past the
+	 * guard clears it, and so does resetActivityState. Volatile, because the reset can run on a
+	 * background thread.
+	 */
+	private volatile boolean inAppCheckDeferred = false;
 	/**
 	 * Set by case 11 and cleared in the onPostExecute of inAppFetchTask and orientationChangeTask,
 	 * so overlapping general in-app checks are skipped unless forced.
@@ -88,6 +95,13 @@
 
 		@Override
 		public void onPostExecute(Context context, Void nothing) {
+			// Replays the held back request as an ordinary case 11 with arg1 = 0. If another sync
+			// has started by now, the guard there defers it again.
+			if (MoEService.this.inAppCheckDeferred) {
+				Message checkRequest = Message.obtain();
+				checkRequest.what = 11;
+				MoEService.this.dispatchTask(checkRequest);
+			}
 		}
 	};
 
@@ -620,13 +634,21 @@
 				new TaskRunner<>(interactionSyncTask, null, getApplicationContext()).execute();
 				break;
 			case 11:
-				// Without arg1 == 1 the check is skipped while either flag is set. For example,
-				// arg1 = 0 with a server sync running breaks out, while arg1 = 1 goes ahead
-				// anyway.
+				// Without arg1 == 1 no check starts while either flag is set. A request that meets
+				// a running check is dropped, because that check answers it; one held back only by
+				// a server sync is remembered until the sync ends. arg1 = 1 goes ahead anyway.
 				if (true != (msg.arg1 == 1) && (inAppCheckInProgress || serverSyncInProgress)) {
+					if (!inAppCheckInProgress) {
+						inAppCheckDeferred = true;
+						if (debugEnabled) {
+							Log.d(MoEHelper.TAG, "MoEService:TASK# In app check deferred until server sync ends");
+						}
+					}
 					break;
 				}
-				// When in-apps are disabled the flag is left as it was; otherwise the general and
+				// This request also answers any earlier one that was held back.
+				inAppCheckDeferred = false;
+				// When in-apps are disabled inAppCheckInProgress is left as it was; otherwise the general and
 				// self-handled fetches are started one after the other.
 				if (InAppManager.getInstance().isInAppEnabled()) {
 					inAppCheckInProgress = true;
@@ -725,6 +747,8 @@
 		currentActivityName = null;
 		gaidCheckPending = true;
 		serverSyncInProgress = false;
+		// A held back in-app check lapses, as there is no activity left to show a result in.
+		inAppCheckDeferred = false;
 	}
 
 	/**
